Make the upsell section cheaper to redraw. Every time the section callback runs, it works out its padding modifier again, whether it is loading or showing products. When there are products, it also creates a new add handler and a new remove handler. None of their inputs change during the life of one callback, so on a screen that redraws often this is repeated garbage. Repeated runs of the same callback should not redo this work, and a callback that never shows products should not pay for handlers. What is drawn and what the handlers do must stay the same.

This callback runs each time the section is recomposed, so whatever it allocates is paid per run rather than per screen. In the loading branch it calls t6.a_2.c0 with s0.f_2.a_2.d, 0.0f, Dimens.sectionPadding and 1, and passes the result straight to UpsellLoadingPlaceholder. In the branch with products it makes the very same c0 call again, then constructs a ProductAddToCartHandler and a ProductRemoveHandler. The comment there even says that both handlers are new objects on every run.

None of that work depends on the run. The handlers take only $productActions and $cartController, which are public final fields set once when the callback is created. The modifier takes two literals, s0.f_2.a_2.d and Dimens.sectionPadding. So a second run of the same instance builds equivalent objects and leaves the earlier ones to the collector. The composer and the loading flag are what really vary, and neither feeds into these three values.

I want each callback instance to keep the three objects after their first use. Three private fields hold them, and three small private methods return the held object or build it when the field is still null. Both branches get the modifier from the same method, which also removes the duplicated c0 call with its four arguments.

Building everything in the constructor would be shorter, but it is the wrong trade here. A callback that only ever runs with the loading flag set has no use for handlers, and neither does one whose product list is null or empty. Eager construction would charge those cases for objects they never touch today. It would also read Dimens.sectionPadding earlier than now. Building on first use keeps each cost in the branch that needs it. A static modifier would save a little more across instances, but it would tie the padding to the whole process, and I prefer to keep the lifetime no longer than the callback.

Take one callback with four products that runs five times: twice with isLoading true, then three times with it false. Today that makes five c0 calls, three ProductAddToCartHandler objects and three ProductRemoveHandler objects. With the kept fields it makes one c0 call, on the first loading run, and one handler of each kind, on the third run. The fourth and fifth runs only read fields. If the same callback instead runs with isLoading false and an empty list, the list check skips this block, so no modifier and no handler is built, either today or afterwards.

The product list itself must not be held back in any way. $products is a final reference, but the list behind it could still change between runs, so the null and empty check stays where it is and is made on each run. A list that fills up later still reaches the products block, and the handlers are then built at that point.

Keeping the handlers has one effect that can be observed: later runs hand over the same handler objects instead of fresh ones. That is fine as long as the handlers hold no per-run state. Given that they are constructed from view models alone, this is probably so, but it should be checked in their classes. It may also help whatever compares these arguments by identity further down, though I do not count on that. The modifier is probably immutable, and Dimens.sectionPadding is probably a constant. If the padding could change while a callback lives, the kept modifier would go stale, so that too is worth confirming.

Two details shape the fields. The super(3) call suggests Kotlin's Lambda as the base class, which is serializable, so I mark the fields transient: they are derived values and do not belong in any serialized form, and a null after reading back simply leads to a rebuild. Composition may also move between threads. Each method therefore reads its field once into a local and returns that local, so the worst outcome of a race is a second equivalent object, never a null result. A lock would cost more than it protects. The two comments that describe how the objects are made also need to match the new behaviour.

A test should run one instance several times with the loading flag false and a non-empty list, and check that the widget receives the same two handler objects each time and that they still act on the given view models. A second case should switch from loading to products and confirm that the same modifier is used in both states. A third should start with an empty mutable list, add a product, run again and expect the widget to appear.

@@ -2,7 +2,8 @@
  * A three-argument callback for the upsell section. A loading flag shows a padded loading
  * placeholder; otherwise a non-empty product list gets an UpsellWidget wired to add and remove
  * handlers built from the cart view models, plus the product click callback. A null or empty list
- * draws nothing.
+ * draws nothing. The section modifier and the two handlers are made on first use and kept for later
+ * runs of the same callback.
  */
 package cart.ui;
 
@@ -25,6 +26,11 @@
     public final int $changed;
     public final BaseCartViewModel $productActions;
     public final CartViewModel2 $cartController;
+    // Made on first use from values that stay fixed for this callback; null until then. A race
+    // can at worst make an equivalent second object.
+    private transient s0.f_2 sectionModifier;
+    private transient ProductAddToCartHandler addToCartHandler;
+    private transient ProductRemoveHandler removeHandler;
 
     public ProductListSection(List<Product> $products, Function1<? super Product, Unit> $onProductClick, int $changed, BaseCartViewModel $productActions, CartViewModel2 $cartController) {
         super(3);
@@ -47,17 +53,17 @@
                 // Each of the three branches calls d(...) exactly once with its own key, and the
                 // single A() below follows whichever branch ran.
                 $composer.d(-1908097235);
-                UpsellWidgetKt.UpsellLoadingPlaceholder(t6.a_2.c0(s0.f_2.a_2.d, 0.0f, Dimens.sectionPadding, 1), g0.h_2.of($composer), 0, 0);
+                UpsellWidgetKt.UpsellLoadingPlaceholder(this.sectionModifier(), g0.h_2.of($composer), 0, 0);
             } else {
                 List<Product> list = this.$products;
                 if (!(list == null || list.isEmpty())) {
                     $composer.d(-1908096920);
-                    s0.f_2 modifierC0 = t6.a_2.c0(s0.f_2.a_2.d, 0.0f, Dimens.sectionPadding, 1);
+                    s0.f_2 modifierC0 = this.sectionModifier();
                     List<Product> list2 = this.$products;
-                    // Both handlers are new objects on every run and share the same two view
-                    // models.
-                    ProductAddToCartHandler productAddToCartHandler = new ProductAddToCartHandler(this.$productActions);
-                    ProductRemoveHandler productRemoveHandler = new ProductRemoveHandler(this.$productActions, this.$cartController);
+                    // Both handlers are made on the first run that gets here and reused by later
+                    // runs of this callback.
+                    ProductAddToCartHandler productAddToCartHandler = this.addToCartHandler();
+                    ProductRemoveHandler productRemoveHandler = this.removeHandler();
                     Function1<Product, Unit> onProductClick = this.$onProductClick;
                     int i = this.$changed;
                     // ($changed << 9) & 57344 moves the 16, 32 and 64 bits up to 8192, 16384 and
@@ -73,4 +79,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private s0.f_2 sectionModifier() {
+        s0.f_2 modifier = this.sectionModifier;
+        if (modifier == null) {
+            modifier = t6.a_2.c0(s0.f_2.a_2.d, 0.0f, Dimens.sectionPadding, 1);
+            this.sectionModifier = modifier;
+        }
+        return modifier;
+    }
+
+    private ProductAddToCartHandler addToCartHandler() {
+        ProductAddToCartHandler handler = this.addToCartHandler;
+        if (handler == null) {
+            handler = new ProductAddToCartHandler(this.$productActions);
+            this.addToCartHandler = handler;
+        }
+        return handler;
+    }
+
+    private ProductRemoveHandler removeHandler() {
+        ProductRemoveHandler handler = this.removeHandler;
+        if (handler == null) {
+            handler = new ProductRemoveHandler(this.$productActions, this.$cartController);
+            this.removeHandler = handler;
+        }
+        return handler;
+    }
 }
